The multi-sink factory can only commit everything at once. A load that spreads over many datasets cannot publish one that is finished while the others still run. Once committed, a descriptor is also stuck: further sinks for it get the session that is already committed.

Let callers commit a single dataset by its descriptor, leave the other sessions open, and tell them when there was nothing to commit. A later sink for a descriptor without an open session, including after a failed opening, should start a fresh one. Repeating the full commit should only handle sessions not yet committed.

Today the factory has one way to finish: `commit()` walks every entry of `uploadSessionMap` and commits each session. There is no narrower call, so a caller whose dataset A is complete while B is still being written must either wait for B or commit both. The need is a commit for one descriptor, and the descriptor is the natural handle, because both maps are already keyed by it.

Committing one dataset early only makes sense if the factory stays usable afterwards, and at present it does not for that descriptor. Nothing in `commit()` takes a session out of `uploadSessionMap`, and the branch that opens a session runs only when `datasetMap` lacks the descriptor. So a sink requested for A after a commit receives the same session that was just committed. Writing blocks to a committed session is probably rejected by the tunnel service. The cause is that one check, on the dataset, stands for two things with different lifetimes: the dataset, which can live as long as the factory, and the session, which ends with its commit.

I therefore split the check. The dataset is created when `datasetMap` has no entry for the descriptor and is reused otherwise; the session is opened when `uploadSessionMap` has no entry and is reused otherwise. From then on the session map means sessions that are not committed yet, and a successful commit removes the entry. I considered dropping the dataset as well, which would let the single check stand, but that would run `Datasets.create` again for something that has not changed. A separate set of committed descriptors would also work, but it would be a third structure to keep in step with the two maps, while absence from the session map already says the same thing.

The split also closes a small gap. The dataset goes into its map before the session is opened, so if `newUploadSession` throws, the descriptor is known but has no session. The next request for it takes the else branch, `uploadSessionMap.get(desc)` returns null, and a `LoadODPS` is built with a null session. With separate checks the next request tries to open the session again. That is a visible difference, and a welcome one.

For the API I add an overload, `commit(String desc)`, returning a boolean: true when a session was committed, false when the descriptor has no open one. An exception for the second case seems too harsh, since a descriptor that received no records, or was committed a moment ago, is an ordinary situation in a load. The full `commit()` then calls the overload for each entry, so the two catch blocks and their message exist once. Callers that build a `LoadODPSMultiSinkFactory` and call `factory.commit()` still compile and still get every open session committed. The overload lives on the concrete class only; code that holds a `MultiSinkFactory` does not gain it, and widening that interface is a separate decision.

Take descriptors A and B, each with one session, SA and SB. Under the present lines the only choice is `commit()`, which commits SA and SB; a new sink for A then gets SA again, and a second `commit()` calls `commit` on SA and SB once more. Under the new lines `commit("A")` commits SA, returns true and leaves SB in the map. Calling it again at once returns false. A new sink for A opens a second session, SA2, on the same dataset, and `commit()` then commits SB and SA2 but not SA.

Failure needs the same care. If `session.commit()` throws, the removal is never reached, so the entry stays and the caller can try again. Suppose the full commit handles A and then fails on B: today a repeat starts over with SA, whereas now it goes on with SB alone. The loop still stops at the first failure with the same exception type and text. Removing entries while iterating is safe here, because iterators of a `ConcurrentHashMap` do not throw on concurrent modification.

Locking has to change too. If a sink were requested between a successful commit and the removal, it would be handed the finished session, so both commit methods are synchronized, matching the factory lock that the creation code relies on; the nested call is fine because the monitor is reentrant. The price is that sink requests wait while a commit is running. The lock cannot help with sinks handed out earlier: they hold their session directly, so the caller must finish them first, and the Javadoc says so. It also remains to be checked that `newUploadSession` really opens a new session on each call for one dataset, and that `LoadODPS` numbers its blocks in a way that suits a second session.

A test should pin down that committing one descriptor leaves the other session uncommitted, that the return value is true and then false, that a sink created after a commit writes through a new session and its records arrive with the next commit, and that a second full commit touches nothing already committed. A session whose commit fails once should still be there for the next attempt.

@@ -16,11 +16,13 @@
 
 /**
  * SinkFactory for ODPS loader.
- * Keeps one dataset and one upload session per dataset descriptor.
+ * Keeps one dataset and at most one open upload session per dataset descriptor.
+ * A commit ends the session; the next sink for that descriptor opens a new one.
  */
 public class LoadODPSMultiSinkFactory implements MultiSinkFactory {
   LoadODPSContext context;
   ConcurrentHashMap<String, Dataset> datasetMap;
+  // upload sessions that are not committed yet.
   ConcurrentHashMap<String, TableTunnel.UploadSession> uploadSessionMap;
 
   public LoadODPSMultiSinkFactory(Odps odps, LoadODPSContext context) {
@@ -41,13 +43,17 @@
       Dataset dataset;
       TableTunnel.UploadSession session;
 
-      // Check-then-put runs under the factory lock, so a new descriptor gets exactly one dataset
-      // and one session.
+      // Check-then-put runs under the factory lock, so a descriptor gets exactly one dataset
+      // and never more than one open session.
       if (!datasetMap.containsKey(desc)) {
         // load dataset
         dataset = Datasets.create(desc);
         datasetMap.put(desc, dataset);
+      } else {
+        dataset = datasetMap.get(desc);
+      }
 
+      if (!uploadSessionMap.containsKey(desc)) {
         // open upload session.
         try {
           session = dataset.newUploadSession();
@@ -56,30 +62,49 @@
         }
         uploadSessionMap.put(desc, session);
       } else {
-        dataset = datasetMap.get(desc);
         session = uploadSessionMap.get(desc);
       }
 
-      // Every sink for the same descriptor shares one upload session; each sink writes its own
-      // blocks.
+      // Sinks for the same descriptor share one upload session until it is committed; each sink
+      // writes its own blocks.
       return new LoadODPS(dataset, context, session);
     } catch (DatasetException e) {
       throw new ETLRuntimeException(e.getMessage());
     }
   }
 
+  /**
+   * Commit all the open upload sessions.
+   * Sessions that are already committed are skipped, so the call can be repeated after a failure.
+   */
   @Override
-  public void commit() {
-    // commit all the upload session.
+  public synchronized void commit() {
     for (Map.Entry<String, TableTunnel.UploadSession> entry : uploadSessionMap.entrySet()) {
-      TableTunnel.UploadSession session = entry.getValue();
-      try {
-        session.commit();
-      } catch (IOException e) {
-        throw new ETLRuntimeException("Fail to commit upload session: " + entry.getKey(), e);
-      } catch (TunnelException e) {
-        throw new ETLRuntimeException("Fail to commit upload session: " + entry.getKey(), e);
-      }
+      commit(entry.getKey());
     }
   }
+
+  /**
+   * Commit the open upload session of one dataset and leave the others open.
+   * Sinks created for the dataset before this call must have finished; use newSink to load more.
+   *
+   * @param desc : dataset descriptor.
+   * @return true if a session was committed, false if the dataset has no open session.
+   */
+  public synchronized boolean commit(String desc) {
+    TableTunnel.UploadSession session = uploadSessionMap.get(desc);
+    if (session == null) {
+      return false;
+    }
+    try {
+      session.commit();
+    } catch (IOException e) {
+      throw new ETLRuntimeException("Fail to commit upload session: " + desc, e);
+    } catch (TunnelException e) {
+      throw new ETLRuntimeException("Fail to commit upload session: " + desc, e);
+    }
+    // Only a committed session is dropped; a failed one stays open for another try.
+    uploadSessionMap.remove(desc);
+    return true;
+  }
 }
